Hiding a part of an animated character is only possible through the global groups in paint: one flag hides a shared group of parts on every sprite at once, and outside map mode another fixed group is always left out. There is no way to leave out one part, say an accessory or an overlay, on a single sprite while the same part stays drawn on others. I want each sprite to keep its own show/hide setting per part, respected in every animation, frame and mirror direction, along with a way to query it, reset it, and know how many parts a sprite has.

Today the paint path decides per part whether to draw it with a local `skip` flag. Inside the loop over `parts.length`, it sets `skip` when `Game.hideGroupH` is on and the index is listed in `Resources.spriteGroupH`, when the index equals `mainPart`, and, outside map mode, when the index is in `Resources.spriteGroupA`. A part is drawn only if its frame value is non-zero and `skip` is still false. Every one of these reasons is either global or fixed for the sprite, so nothing one caller does can affect just one instance.

That leaves a real gap. The program already customises single sprites heavily: parts are replaced with `setPart` and repainted with `setPartPixels` for specific groups. A caller that wants a part gone on one sprite has two bad options. It can toggle the static flag, which hides the whole group on every sprite drawn while the flag is set. Or it can overwrite the part's pixels with transparent ones, which destroys the image and means rebuilding it to show the part again. Neither option can be undone cleanly.

What I want is a per-instance mask, one boolean per part, kept next to `parts` and checked in the same loop as the other skip reasons. I keep it as a `boolean[] hiddenParts` where true means hidden. A fresh Java array is all false, so every part starts visible with no extra initialisation. That matches today's behaviour exactly for any sprite nobody touches.

The mask is allocated in `loadAnim` right after `parts = new SpriteSheet[dataIs.readByte()]`, so its length always equals the part count read from the .anm file. I place it before the loop that fetches images. The constructor swallows load failures, and this ordering keeps the two arrays in step: either `parts` was never created, or both it and the mask exist. If `parts` is null, paint already fails inside its try block and prints the trace. With this ordering, the new check cannot introduce a new null failure on a sprite whose `parts` exists.

In `paintParts` the new check sits right after the main-part test and sets `skip` the same way. It uses the plain loop index `j`, the same index that `Resources.spriteGroupH` and `mainPart` are compared against. So the public index matches the one `setPart` and `setPartPixels` use, not the frame value minus 1 that the part arrays encode.

Because the check looks only at `j`, it does not depend on `absId`, `frameIndex`, the sign of `id`, or the `mirror` argument. A hidden part is therefore gone in every animation and frame, mirrored or not. Since it only adds another reason to skip, nothing changes for parts it does not hide. Their offsets, even-width nudge and transform choice are computed as before.

I considered the other approach the code suggests: an extra parameter on `paint`, like `mapMode`, carrying a set of parts to skip. That would force every paint call site to change, including the one in the entity drawing code. It would also push the state out to callers who would have to carry it around. Visibility is a property of the sprite, like its replaced parts, so it belongs on the instance. `paint` keeps its signature.

The public surface is small. `setPartVisible(index, visible)` stores the negated flag. `isPartVisible(index)` reports this sprite's own setting only, and I document that the global groups and the main part are not factored in, so nobody mistakes it for "will be drawn". `showAllParts()` clears the mask. `getPartCount()` returns `parts.length`, so a caller can loop over parts or check an index without knowing the .anm layout.

An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `setPart` does. I keep that behaviour instead of silently ignoring the call, because a wrong index is a caller bug.

There are a few edge cases. Hiding the main part does nothing visible, since it is never drawn anyway, and the javadoc says so. Showing a part that a global group hides does not force it to draw; the per-sprite mask can only remove parts, never add them back. A part whose frame value is 0 in a frame stays undrawn whether or not it is marked visible. Replacing a part with `setPart` keeps its visibility, and I state that in its javadoc so a swapped head does not unexpectedly reappear. Two sprites that share a cached instance, as the story code does with its character caches, also share the mask. That follows naturally from storing it on the instance, and it is the same sharing that already applies to replaced parts.

A concrete case: take a sprite built with `mainPart` 10, with `hideGroupH` off, map mode on, and part 3 holding frame value 2 in the current frame. Today part 3 draws frame 1 of its sheet at `x + offX`, or `x - offX` when `mirror` is set, plus 1 when that frame's width is even. After `setPartVisible(3, false)`, the same paint call skips part 3 and draws every other part exactly where it did before. After `setPartVisible(3, true)` or `showAllParts()`, part 3 draws frame 1 again, with the original pixels untouched. With `id` of -4 instead of 4, part 3 is skipped just the same, since the mask ignores the sign.

A test should pin down several things. A freshly loaded sprite reports every index from 0 to `getPartCount() - 1` as visible and paints the same parts as before. A hidden part is left out across several animations, with a negative `id`, and with `mirror` both true and false. `showAllParts` brings everything back. `setPart` on a hidden index leaves it hidden. An index equal to `getPartCount()` throws. I also update the `paint` javadoc to mention that hidden parts are left out, so the comment stays accurate.

@@ -40,6 +40,12 @@
     
     /** Index of the main part; when flipped, the parts' coordinates are relative to the main part. */
     private int mainPart;
+
+    /**
+     * [part_index] = true when that part is hidden on this sprite only. Hidden parts are skipped
+     * when painting, in every animation and frame, on top of the global group hiding.
+     */
+    private boolean[] hiddenParts;
 
     /**
      * A failure in loadAnim is printed and not rethrown, so the object can still be built with
@@ -64,6 +70,9 @@
         // name per part, an int animation count, then per animation a byte frame count and per
         // frame three bytes (value, x, y) for every part.
         parts = new SpriteSheet[dataIs.readByte()];
+        // One visibility flag per part, allocated with parts so both always have the same length;
+        // every part starts visible.
+        hiddenParts = new boolean[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String imageName = dataIs.readUTF();
             parts[i] = imageCache.getImage(imageName);
@@ -174,14 +183,43 @@
         return parts[partIndex].getFrameHeight(frameIndex2);
     }
 
-    /** Replaces a single part of the sprite. */
+    /** Replaces a single part of the sprite. The part keeps its visibility setting. */
     public final void setPart(int index, SpriteSheet image) {
         parts[index] = image;
     }
 
+    /** Returns the number of parts of this sprite, as read from the .anm file. */
+    public final int getPartCount() {
+        return parts.length;
+    }
+
+    /**
+     * Shows or hides a single part of this sprite only. The index is the plain part index, as for
+     * setPart. A hidden part is not drawn in any animation or frame until shown again. Showing a
+     * part does not override the global group hiding, and the main part is never drawn.
+     */
+    public final void setPartVisible(int index, boolean visible) {
+        hiddenParts[index] = !visible;
+    }
+
+    /**
+     * Returns whether a part is visible by this sprite's own setting. The global group hiding and
+     * the main part are not taken into account.
+     */
+    public final boolean isPartVisible(int index) {
+        return !hiddenParts[index];
+    }
+
+    /** Makes every part of this sprite visible again by its own setting. */
+    public final void showAllParts() {
+        for (int i = 0; i < hiddenParts.length; i++) {
+            hiddenParts[i] = false;
+        }
+    }
+
     /**
      * Draws sprite to graphics g at position x, y; a negative animId mirrors
-     * the parts.
+     * the parts. Parts hidden with setPartVisible are left out.
      */
     public final void paint(Graphics g, int animId, int frame, int offsetX,
             int offsetY, boolean vFlipped, boolean mapMode) throws Exception {
@@ -215,6 +253,11 @@
                 if(j == mainPart){ // the main part is not drawn
                     skip = true;
                 }
+                // Parts hidden on this sprite only are skipped whatever the animation, frame or
+                // mirroring.
+                if (hiddenParts[j]) {
+                    skip = true;
+                }
                 if (!mapMode) {
                     for (int k = 0; !skip && k < Resources.spriteGroupA.length; k++) {
                         if (j == Resources.spriteGroupA[k]) {
